Handing out a tuple id from a stream takes two unsynchronized steps, a read and then an advance, so two threads can stamp the same id on different tuples. The counter also runs into negative numbers after Integer.MAX_VALUE. We want a caller to be able to take one id, or a block of any size including empty, in a single thread-safe step. A negative size, or asking a block for a position it lacks, should be refused. After Integer.MAX_VALUE the ids should start over at 1, for existing callers too. The existing read and advance calls, the XML and the text rendering must otherwise keep working.

The counter is a plain int field that starts at 1. getNextTupleId returns it and incrementNextTupleId does nextTupleId++, and the comment above them says that callers must coordinate externally. So the class owns the sequence but offers no way to take an id from it. Every caller has to build that operation from two calls and bring its own lock.

Here is what goes wrong without such a lock. Say the counter stands at 5 and two threads each want an id. Both call getNextTupleId and both get 5, and then both call incrementNextTupleId. If the increments do not collide, the counter ends at 7: two tuples carry id 5 and nobody ever carries 6. If they do collide, nextTupleId++ loses an update and the counter ends at 6. The duplicate is there either way.

The second problem is the upper end. At 2147483647, nextTupleId++ wraps to -2147483648, and from there the stream hands out negative ids for a very long time. The present lines say that ids are offered from 1, so a negative id is clearly not intended. A long-lived, busy stream can get there, and neither the counter nor its two accessors do anything about it.

I want the class to do the taking itself. One operation returns the id and moves the counter on as a single step, and a second does the same for several ids at once. The second one matters because enqueueing often works on batches. A caller that loops over single claims gets unique ids, but they can be interleaved with another thread's, and it pays for one contended step per tuple instead of one per batch.

For the mechanism I choose an AtomicInteger with a compare-and-set loop. Making the methods synchronized would also work, but it would tie the counter to the monitor of the StreamInfo object, which outside code may already lock for its own reasons. A plain getAndAdd is not enough, because it would overflow exactly as the int does today. The loop reads the current value, computes the successor with the wrap included, and retries if another thread got there first.

The wrap goes into one helper that answers which id comes a given number of steps after another. The valid ids are 1 to Integer.MAX_VALUE, which is exactly Integer.MAX_VALUE of them, so I shift to a zero-based offset, take the remainder and shift back. The sum has to be a long, since an id near the top plus a large block exceeds an int. With one step, 5 gives 6 and 2147483647 gives offset 2147483647, remainder 0, and so id 1.

A block could be returned as just its first id, with the caller adding the index. That breaks at the wrap, because the caller's own addition would go negative again. The alternative of never letting a block straddle the end would mean skipping the last few ids, which is one more rule to explain. I prefer a small block object that knows its first id and its size and answers for each position through the same helper that moves the counter.

As an example, take the counter at 2147483646 and a caller that wants four ids. Today four rounds of read and increment give 2147483646, 2147483647, -2147483648 and -2147483647. With the new code the block answers 2147483646, 2147483647, 1 and 2 for positions 0 to 3. The offset after the claim is 2147483649, whose remainder is 2, so the counter stands at 3 and the next claim carries on from there without a gap.

An empty block is allowed. A caller with an empty batch should not need a special case, and zero steps leave the counter where it is. A negative count is a programming error that would move the counter backwards and give ids out twice, so it gets an IllegalArgumentException before the counter is touched. Asking a block for a position below 0 or at its size or beyond throws IndexOutOfBoundsException, so nobody can read an id that belongs to someone else.

The two existing accessors keep their names and signatures. getNextTupleId still returns the value without taking it, and incrementNextTupleId still moves it by one, now through the shared step. Existing callers therefore see the same numbers as before, except after 2147483647, where they now see 1. Pairing the two calls is still not safe across threads, so the comment has to keep saying that while pointing to the single-step way.

Mixing the old pair with the new claims on one stream deserves a thought. A claim that lands between someone's read and increment takes the id that was just read, and the pair then skips one. That is no worse than two pairs racing today, but it means a stream only gets the full guarantee once all its writers claim. Whoever still uses the pair, probably somewhere on the enqueue path, can move over separately.

Starting over does mean that an id can recur after more than two billion tuples. With a 32-bit id that is unavoidable, and the present overflow would come round to the same ids too, only later and by way of the negative range. I would rather have a documented restart at 1 than widen the type to long, since getNextTupleId returns int and the value also goes into the next-tuple-id attribute. The class comment should state the promise exactly: no duplicates within one pass through the sequence.

The two renderings read the field directly, so they have to read the atomic's value instead. The next-tuple-id attribute must have the same text as now. In toString the map should keep receiving a number under the existing nestTupleId key. I leave that key spelled as it is, because something may read the text. TableStreamInfo extends this class, but the field is private, so changing its type does not reach into the subclass.

The tests should start with the simple sequence: a fresh stream claims 1, then 2, and getNextTupleId then says 3. A block of three on a fresh stream gives 1, 2, 3 and leaves 4. The wrap is easy to reach by first claiming a block of 2147483645, which leaves the counter at 2147483646, and then checking the block of four above. Several threads claiming singles and blocks should produce no repeated id, and a zero-sized claim, a negative one and out-of-range positions each need a case.

@@ -2,8 +2,9 @@
  * Holds the runtime facts about one stream: its properties, whether tuples can be dequeued from
  * it, the enqueuer that pushes tuples into it, its scope, and the connection expression and filter
  * it was declared with. Everything except the tuple-id counter and the cached properties XML is
- * fixed at construction. The current counter value is also written into the XML and text
- * renderings.
+ * fixed at construction. The counter is advanced atomically, by one id or by a whole block, and
+ * starts over at 1 once Integer.MAX_VALUE has been handed out. Its current value is also written
+ * into the XML and text renderings.
  */
 package com.melnodor.sb.runtime;
 
@@ -15,6 +16,7 @@
 import com.melnodor.sb.util.Xml;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,10 @@
 /**
  * Runtime information about a stream: its properties, whether it is dequeueable,
  * its enqueuer, its connection and the next tuple id to hand out.
+ * <p>
+ * Tuple ids run from 1 to Integer.MAX_VALUE and then start over at 1. Threads that share a stream
+ * should take their ids with claimTupleId or claimTupleIds, which never give the same id to two
+ * callers within one pass through that sequence.
  */
 public class StreamInfo {
 	
@@ -31,11 +37,15 @@
     private final boolean isDequeueable;
     private final boolean isInternallyGenerated;
 
-    /**
-     * Reading and advancing are separate calls, so handing out an id takes getNextTupleId followed
-     * by incrementNextTupleId.
-     */
-    private int nextTupleId = 1;  // We start offering tupleId at 1
+    // We start offering tupleId at 1
+    private static final int FIRST_TUPLE_ID = 1;
+
+    /**
+     * The id that the next claim starts with, always between FIRST_TUPLE_ID and Integer.MAX_VALUE.
+     * claimTupleId and claimTupleIds read and advance it in one step. getNextTupleId followed by
+     * incrementNextTupleId takes two, and another thread can get in between.
+     */
+    private final AtomicInteger nextTupleId = new AtomicInteger(FIRST_TUPLE_ID);
     /**
      * Lazily filled cache of the serialized properties; it stays null until
      * getStreamPropertiesXmlText first runs.
@@ -73,9 +83,56 @@
     
     public StreamProperties getProps() { return props; }
 
-    // Not synchronized, callers must coordinate externally if synchronization is needed
-    public int getNextTupleId() { return nextTupleId; }
-    public void incrementNextTupleId() { nextTupleId++; }
+    /**
+     * Returns the id that the next claim starts with, without taking it. Another thread may take
+     * it at any moment, so use claimTupleId to get an id to put on a tuple.
+     */
+    public int getNextTupleId() { return nextTupleId.get(); }
+
+    /**
+     * Moves the counter on by one id. This step is atomic, but a preceding getNextTupleId is not
+     * part of it: callers that pair the two must still coordinate externally.
+     */
+    public void incrementNextTupleId() { advanceTupleId(1); }
+
+    /**
+     * Takes the next tuple id and advances the counter in one thread-safe step.
+     */
+    public int claimTupleId() { return advanceTupleId(1); }
+
+    /**
+     * Takes count successive tuple ids in one thread-safe step, so that no other caller's ids fall
+     * between them. A count of zero gives an empty block and leaves the counter alone.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public TupleIdBlock claimTupleIds(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot claim a negative number of tuple ids: " + count);
+        return new TupleIdBlock(advanceTupleId(count), count);
+    }
+
+    /**
+     * Advances the counter by count ids and returns the id it stood at before. Tries again
+     * whenever another thread has moved the counter in the meantime.
+     */
+    private int advanceTupleId(int count) {
+        int current;
+        do {
+            current = nextTupleId.get();
+        } while (!nextTupleId.compareAndSet(current, tupleIdAfter(current, count)));
+        return current;
+    }
+
+    /**
+     * Returns the id that comes the given number of steps after id, starting over at
+     * FIRST_TUPLE_ID after Integer.MAX_VALUE.
+     */
+    private static int tupleIdAfter(int id, int steps) {
+        // There are Integer.MAX_VALUE different ids; the sum itself may not fit in an int
+        long offset = (long) id - FIRST_TUPLE_ID + steps;
+        return (int) (offset % Integer.MAX_VALUE) + FIRST_TUPLE_ID;
+    }
     
     
     public Module getModule() { return this.module; }
@@ -122,7 +179,7 @@
     public Document as_xml() {
         Document d = Xml.newDocument();
         Element stream = Xml.addElement(d, "stream-info");
-        stream.setAttribute("next-tuple-id", String.valueOf(nextTupleId));
+        stream.setAttribute("next-tuple-id", String.valueOf(nextTupleId.get()));
         if (this.scope != null)
         	stream.setAttribute("scope", this.scope.toString());
         props.as_xml(stream);
@@ -154,8 +211,39 @@
         m.put("scope", scope);
         m.put("connection", connection);
         m.put("filter", connectionFilter);
-        m.put("nestTupleId", nextTupleId);
+        m.put("nestTupleId", nextTupleId.get());
         return j.join(m);
     }
+
+    /**
+     * Successive tuple ids that belong to one caller of claimTupleIds. The block may run past
+     * Integer.MAX_VALUE and go on at 1, so take the ids from idAt instead of adding to the first.
+     */
+    public static final class TupleIdBlock {
+
+        private final int first;
+        private final int size;
+
+        private TupleIdBlock(int first, int size) {
+            this.first = first;
+            this.size = size;
+        }
+
+        /**
+         * Return the number of ids in this block, which may be zero.
+         */
+        public int size() { return size; }
+
+        /**
+         * Returns the id at the given position, counted from zero.
+         *
+         * @throws IndexOutOfBoundsException if the block has no such position
+         */
+        public int idAt(int index) {
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("No tuple id at " + index + " in a block of " + size);
+            return tupleIdAfter(first, index);
+        }
+    }
     
 }
